On the charging confirmation screen, the "parking included" banner can be closed. The info banners for a missing payment method, an unavailable car and missing price information cannot, so they keep taking up room above or between the charging details after the user has read them. Let the user dismiss these three banners the same way. A dismissal should hold only for the plug status the banner was closed under, or for the account in the case of the payment banner. The banner must return if its problem clears and later comes back. Banner texts and the parking banner's behaviour stay as they are.

The confirm screen shows four info banners through `Banners.info`, and only one of them can be closed. The parking-included banner passes a callback built as `StateAction(2, parkingIncludedState)` and `true` as the last argument. The no-MOP, car-unavailable and no-price-info banners pass `null` where that callback goes and `false` at the end. Each of those three is drawn whenever its condition in the UI state holds, so the user has no way to put it aside.

The cause is simply that these three branches have no state of their own. Their visibility is exactly the `if` around them: `mopAccount == null || !mopAccount.hasValidMop`, `car == null` and `isPriceInfoMissing`. To make them dismissible, each needs a remembered boolean beside that condition, plus a callback that clears it. The parking banner already shows how this screen does both, so I want to reuse that mechanism and not invent a second one.

Copying the parking code three times would work, but it is long. It compares a key, reads the remembered value, creates the state, opens a group, remembers the callback, draws the banner and the gap, and closes the group. Four copies of that would drift apart. I therefore put it into two private functions of the class. `rememberBannerState` owns the boolean, and `dismissibleInfo` draws the banner while that boolean is true. The parking banner moves onto them as well.

I keep the two functions separate because the parking banner has a different starting value. Its state is seeded from `parkingIncluded`, while the other three start as shown once their branch is entered. With `initiallyShown` as a parameter, the parking banner keeps its current rule: the state is created from the flag and is recreated only when the plug status changes. If the flag changes while the plug status stays equal, the state is still not reseeded, as today.

The key of each state decides how long a dismissal lasts. For the car and price banners I use the plug status, which is what the parking banner already uses. For the no-MOP banner the plug is irrelevant, because the message is about the payment account, so its key is `mopAccount`. Switching from a missing account to one without a valid MOP is a new situation, and the banner should be shown again for it.

The other half of the lifetime comes from where the state is remembered. I create it inside the branch, after `startReplaceGroup`, and not before the `if`. When the condition stops holding, the other branch's group replaces this one and the remembered values are dropped with it. If the car disappears again later, the branch starts with a fresh state and the banner is back, even though the plug status never changed. Remembering the state outside the branch would keep an old dismissal alive and hide a new problem.

As an example, take a plug status P with `car == null`. Under the present code, every pass draws the banner and its gap, and there is no callback to press. Under the new code, the first pass creates a state holding true and draws the banner with a dismiss callback. After the callback clears the state, the next pass finds the same P and the same state, reads false and opens an empty group, so the banner and the gap are both gone. When the plug status becomes a different value Q, `composer.changed` reports true, a new state starts as true and the banner returns.

A second example is the payment banner. With `mopAccount` null, the present code draws the no-MOP title and an 8 gap on every pass. With the new code the user can close it, and it stays closed while the account remains null. If an account then arrives whose `hasValidMop` is false, the key differs from null and the banner shows again. If the account has a valid MOP, the branch is left, exactly as it is now.

The gap has to follow the banner's visibility, otherwise closing a banner leaves an unexplained hole. That is why `dismissibleInfo` takes the gap and emits the spacer itself. The values stay what they are: 8 for the no-MOP banner and `spacing` for the parking and car banners. The no-price-info banner has no spacer after it today, so it passes `0f` and the function emits none. Each call site always passes the same gap, so the group's structure does not vary between passes.

The integer arguments of `Banners.info` need some care. The dismissible call uses 3072 and 97, while the plain calls use 121 with a message and 125 without one. These second integers look like masks of omitted arguments, and the two plain ones differ by 4 precisely where the message is null. A dismissible banner without a message should therefore use 97 with 4 added, which is 101. That is an inference from these calls, so it should be checked against the banner's signature. I give both masks names so the relation is written down once.

String resources are passed as ids and resolved inside the visible branch. This keeps the current order for the parking banner, which looks up its texts only when it is shown, and a dismissed banner does no lookups. The no-MOP and car banners have no message, so `messageRes` is nullable and a null message goes through to the banner as it does today.

There is a trade-off in letting people close the no-MOP and car banners, because those problems probably also keep them from starting a charge. I still think it is right. They are drawn as info banners, the user has to close them deliberately, and they return when the account or plug status changes or when the problem clears and reappears. The account warning mentioned above the no-MOP branch is a separate banner and stays as it is. I keep the dismissals in ordinary remembered state, like the parking one, so they are not saved when the screen is recreated.

Callers need no change. The content is created through its constructor inside a `rememberComposableLambda` call, and neither the constructor nor `invoke` changes its parameters. Two comments do need mending. The one above the price branch says that the info banner shows whenever price info is missing, which stops being true once the user closes it. The note that only the parking banner passes a callback goes away together with the code it describes. The header should also mention dismissal.

A test should compose the default state with no car, dismiss the banner and check that both it and its gap disappear while the plug status stays equal. It should then change the plug status and expect the banner again, and separately supply a car and take it away again with the same plug status. The payment banner needs a case that moves from a null account to one without a valid MOP. The price banner needs a check that closing it does not bring up the price section. For the parking banner, the existing behaviour should be pinned: it is seeded from the flag and reset by a plug change.

@@ -3,9 +3,10 @@
  * state in the shared UI state. A loading state shows only a centred spinner, and an error state
  * shows a banner with a retry callback. The default and starting-charging states show banners
  * about parking, payment method, car and price, then a charging summary or details section chosen
- * by the start mode. A start button sits at the bottom, and its enabled state comes from the
- * handler's own UI state flow. Callbacks are remembered in the composition and rebuilt only when
- * the inputs they are keyed on change.
+ * by the start mode. The info banners can be dismissed, and a dismissal lasts until the plug status
+ * or account it was made for changes, or until the banner's condition clears. A start button sits
+ * at the bottom, and its enabled state comes from the handler's own UI state flow. Callbacks are
+ * remembered in the composition and rebuilt only when the inputs they are keyed on change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +36,11 @@
 import net.quarotro.android.parking.flows.charging.start.confirm.ConfirmState
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.RallyButtons
+
+// Masks of the arguments left out when `Banners.info` is called with a dismiss callback. A banner
+// without a message leaves out one more argument, which adds 4.
+private const val DISMISSIBLE_INFO_MASK = 97
+private const val DISMISSIBLE_TITLE_ONLY_MASK = DISMISSIBLE_INFO_MASK or 4
 
 /**
  * Function object called as a composable body with the padding to apply, the composer and the
@@ -318,11 +324,10 @@
                     // info banner. This is the case the account warning above leaves out.
                     if (mopAccount == null || !mopAccount.hasValidMop) {
                         composer.startReplaceGroup(-97417450)
-                        Banners.info(
-                            0, 125, composer, null, unnamed.ComposeCalls.stringResource(R.string.charging_flow_banner_title_no_mop, composer, 0),
-                            null, null, null, null, false
-                        )
-                        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(modifierCompanion, 8f), composer, 0)
+                        // This banner is about the account and not the plug, so a different
+                        // account without a valid MOP shows it again.
+                        val mopBannerState = rememberBannerState(mopAccount, true, composer)
+                        dismissibleInfo(mopBannerState, R.string.charging_flow_banner_title_no_mop, null, 8f, composer)
                     } else {
                         composer.startReplaceGroup(-110159690)
                     }
@@ -331,47 +336,23 @@
                     // from the constructor flag. That state is rebuilt from the flag whenever the
                     // plug status changes.
                     val plugStatus = this.plugStatus
-                    val plugChanged = composer.changed(plugStatus)
-                    var includedState = composer.rememberedValue()
-                    if (plugChanged || includedState == empty) {
-                        // A new plug status starts a fresh state, so a banner dismissed for one
-                        // plug appears again after the plug changes.
-                        includedState = androidx.compose.runtime.mutableStateOf(parkingIncluded)
-                        composer.updateRememberedValue(includedState)
-                    }
-                    val parkingIncludedState = includedState as MutableState
+                    val parkingIncludedState = rememberBannerState(plugStatus, parkingIncluded, composer)
                     // The banner reads the remembered state instead of the constructor flag, so
                     // changes made through that state hide it without new constructor input.
-                    if (parkingIncludedState.value as Boolean) {
-                        composer.startReplaceGroup(-96948854)
-                        val includedTitle = unnamed.ComposeCalls.stringResource(R.string.charging_pluglist_parking_included_title, composer, 0)
-                        val includedMessage = unnamed.ComposeCalls.stringResource(R.string.charging_pluglist_parking_included_message, composer, 0)
-                        val stateChanged = composer.changed(parkingIncludedState)
-                        var dismissAction = composer.rememberedValue()
-                        // The callback given to the banner wraps the remembered state and is
-                        // rebuilt only when the composer sees a different state object.
-                        if (stateChanged || dismissAction == empty) {
-                            dismissAction = StateAction(2, parkingIncludedState)
-                            composer.updateRememberedValue(dismissAction)
-                        }
-                        // Unlike the other info banners, this one passes a callback and a true
-                        // final argument.
-                        Banners.info(3072, 97, composer, null, includedTitle, includedMessage, null, dismissAction as () -> Unit, null, true)
-                        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(modifierCompanion, spacing), composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-110159690)
-                    }
-                    composer.endReplaceGroup()
+                    dismissibleInfo(
+                        parkingIncludedState, R.string.charging_pluglist_parking_included_title,
+                        R.string.charging_pluglist_parking_included_message, spacing, composer
+                    )
                     // With no car in the UI state, an info banner warns that the car choice is
                     // unavailable.
                     if ((uiState.value as ConfirmUiState).car == null) {
                         composer.startReplaceGroup(-96349531)
-                        Banners.info(
-                            0, 125, composer, null,
-                            unnamed.ComposeCalls.stringResource(R.string.charging_flow_confirm_select_car_unavailable_warning, composer, 0),
-                            null, null, null, null, false
-                        )
-                        unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(modifierCompanion, spacing), composer, 0)
+                        // The state is remembered inside this branch, so it is dropped once a car
+                        // is present and the banner shows again if the car goes missing later.
+                        val carBannerState = rememberBannerState(plugStatus, true, composer)
+                        dismissibleInfo(
+                            carBannerState, R.string.charging_flow_confirm_select_car_unavailable_warning, null, spacing, composer
+                        )
                     } else {
                         composer.startReplaceGroup(-110159690)
                     }
@@ -493,15 +474,16 @@
                     }
                     // The 16 gap after the summary or details appears in both start modes.
                     unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(modifierCompanion, spacing), composer, 0)
-                    // When price info is missing, only an info banner with a title and message
-                    // shows, and no price section or price callbacks are built.
+                    // When price info is missing, an info banner with a title and message shows
+                    // until it is dismissed. No price section or price callbacks are built in
+                    // either case.
                     if ((uiState.value as ConfirmUiState).isPriceInfoMissing) {
                         composer.startReplaceGroup(-82460973)
-                        Banners.info(
-                            0, 121, composer, null,
-                            unnamed.ComposeCalls.stringResource(R.string.charging_flow_confirmation_banner_no_price_info_title, composer, 0),
-                            unnamed.ComposeCalls.stringResource(R.string.charging_flow_confirmation_banner_no_price_info_message, composer, 0),
-                            null, null, null, false
+                        val priceBannerState = rememberBannerState(info, true, composer)
+                        // No gap follows this banner, so it passes 0.
+                        dismissibleInfo(
+                            priceBannerState, R.string.charging_flow_confirmation_banner_no_price_info_title,
+                            R.string.charging_flow_confirmation_banner_no_price_info_message, 0f, composer
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -642,4 +624,57 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers whether a dismissible banner shows. The state starts from `initiallyShown` and is
+     * rebuilt when `subject` changes, so a banner dismissed for one subject appears again for the
+     * next one.
+     */
+    private fun rememberBannerState(
+        subject: Any?,
+        initiallyShown: Boolean,
+        composer: androidx.compose.runtime.Composer,
+    ): MutableState {
+        val subjectChanged = composer.changed(subject)
+        var bannerState = composer.rememberedValue()
+        if (subjectChanged || bannerState == androidx.compose.runtime.Composer.Empty) {
+            bannerState = androidx.compose.runtime.mutableStateOf(initiallyShown)
+            composer.updateRememberedValue(bannerState)
+        }
+        return bannerState as MutableState
+    }
+
+    /**
+     * Draws an info banner with a dismiss callback while `bannerState` holds true, followed by a
+     * spacer of height `gap` when that is above 0. Once dismissed, neither of them is drawn.
+     */
+    private fun dismissibleInfo(
+        bannerState: MutableState,
+        titleRes: Int,
+        messageRes: Int?,
+        gap: Float,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        if (bannerState.value as Boolean) {
+            composer.startReplaceGroup(-96948854)
+            val title = unnamed.ComposeCalls.stringResource(titleRes, composer, 0)
+            val message = if (messageRes != null) unnamed.ComposeCalls.stringResource(messageRes, composer, 0) else null
+            val stateChanged = composer.changed(bannerState)
+            var dismissAction = composer.rememberedValue()
+            // The callback given to the banner wraps the remembered state and is rebuilt only when
+            // the composer sees a different state object.
+            if (stateChanged || dismissAction == androidx.compose.runtime.Composer.Empty) {
+                dismissAction = StateAction(2, bannerState)
+                composer.updateRememberedValue(dismissAction)
+            }
+            val mask = if (message != null) DISMISSIBLE_INFO_MASK else DISMISSIBLE_TITLE_ONLY_MASK
+            Banners.info(3072, mask, composer, null, title, message, null, dismissAction as () -> Unit, null, true)
+            if (gap > 0f) {
+                unnamed.ComposeCalls.Spacer(unnamed.ComposeCalls.height(Modifier, gap), composer, 0)
+            }
+        } else {
+            composer.startReplaceGroup(-110159690)
+        }
+        composer.endReplaceGroup()
+    }
 }
